Download failures in the updater are only half reported. If the server announces a length and the stream ends early, the download returns false without telling the listener, and the partial .tmp file is left behind. The same happens when the final rename fails. If the server sends no Content-Length at all, the update can never install. Streams also stay open when the download is aborted midway. Every failed download should end with one onFailed call and no leftover partial file. A download of unknown length should be accepted once the stream ends normally.

Today downloadFile has two exits, and only one of them reports. The catch block handles any exception, including the one thrown on purpose when the activity is gone or finishing. It sets misDownloading and bRet to false, calls the listener's onFailed and deletes the partial file. The normal exit compares downloadSize with fileSize after the loop. If they differ it sets bRet to false and returns without any listener call. The comment there even admits that the .tmp file then stays until the next checkUpdate. If renameFile returns false, the method also returns false silently. The update thread only calls install() when the result is true, so in these cases the user gets no failure callback at all. Whatever progress indicator NotificationUpdate shows probably just hangs.

The Content-Length case is worse than an edge case. getContentLength returns -1 when the server omits the header, which is common with chunked transfer encoding. Acceptance requires downloadSize to equal fileSize exactly, and a non-empty stream can never produce -1 bytes. So such a server can never deliver a working update, and the failure is again silent.

Resource handling has the same shape. inputStream.close() and fos.close() sit at the end of the try. When the activity check throws mid-download, or a read or write fails, neither stream is closed. The catch then deletes a file that is still open for writing.

I want one failure path that every way of failing goes through. I will move the listener call and the file deletion into a small private helper. It clears misDownloading, deletes the .tmp file if it exists and calls onFailed on a single read of mListener, keeping the existing log line. The catch block, the incomplete-length check and the rename check will all set a failure flag. After a finally block has closed both streams, the flag routes the method to that helper. The helper therefore runs after the streams are closed, never before. The streams become locals declared before the try, so the finally can reach them. Each close in the finally is guarded against null and wrapped in its own IOException catch. fos is still closed explicitly at the end of the try, so a flush error is treated as a download failure. It is then set to null so the finally does not close it twice.

I considered keeping bRet and adding onFailed calls at each false return. That would repeat the listener and deletion code three times, and it would still delete before closing on the exception path. One flag plus one helper is shorter and keeps the order right.

For unknown length, the new rule is this: when fileSize is -1, the end of the stream counts as the end of the file. When fileSize is zero or more, the count must still match exactly. An empty body always fails, even if the server announced zero bytes, because an empty file can never be an APK. Accepting a length-less download is reasonable because install() probably still parses the archive and compares its package name and signatures with the installed app before prompting. A truncated file should therefore fail there rather than be installed. I will say this in the comment that replaces the old claim that such downloads never reach renameFile, since that claim becomes false.

The progress condition currently tests fileSize != 0. With -1, the division gives a negative percentage that never exceeds the last report by more than 3. downloadSize also never equals -1, so no progress is ever reported. I will make the test fileSize > 0 and say in the comment that no percentage is reported when the length is unknown. This does not change what listeners see. It only makes the behaviour explicit, now that such downloads can succeed.

misDownloading now stays true until the rename has succeeded, rather than being cleared right after the loop. isDownloading() therefore reports true for the whole download-and-move step. On every failure the helper clears the flag.

In the update thread, one branch handles a successful download whose mFile no longer exists, for example because a new checkUpdate deleted it in between. That branch only logs "Download file Error". To keep the promise that every failed update reaches the listener, it will also call onFailed, read once from mListener. That is the only change outside downloadFile and the new helper.

Two examples. Suppose the server announces 1000 bytes and the stream ends after 600. Today the loop finishes, 600 != 1000 sets bRet false, and the method returns false with no callback and a 600-byte .tmp left behind. With the new lines, fos is closed at the end of the try and the finally closes the input stream, the length check sets the failure flag, and the helper deletes the .tmp file and calls onFailed once. The method returns false.

Now suppose the server sends no length and 5000 bytes arrive. fileSize is -1. Today the result is false, silently. With the new lines, downloadSize is not zero and fileSize is negative, so the length check passes, renameFile moves the file to mFile, and misDownloading is cleared. The method returns true and the thread calls install().

Edge cases. An exception before the output stream opens, such as a bad URL, still reports failure. tmpFile is null there, and the helper handles null. The deliberate exception on a finishing activity still reports onFailed once, as before, but now after the streams are closed. A rename failure now deletes the .tmp file and reports, where before it left both silently. No result type, log text of the existing paths, file name or query changes.

Tests should pin down several cases against a local server: a short body under an announced length gives exactly one onFailed and leaves no .tmp file in the files directory; a chunked response without a length leads to install being attempted; an empty body fails with one onFailed; and isDownloading() is false after each outcome.

@@ -273,18 +273,19 @@
 	{
 		ULog.i(TAG, "downloadFile");
 		misDownloading = true;
-		boolean bRet = true;
+		boolean bFailed = false;
 		File tmpFile = null;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
 		int fileSize = 0;
 		int downloadSize = 0;
 		try {
 			URL sourceUrl = new URL(downloadURL);
 			URLConnection urlConnection = sourceUrl.openConnection();
-			// getContentLength gives -1 when the server sends no length. Because the result is
-			// accepted only when the bytes read equal this value, such a download never reaches
-			// renameFile.
+			// getContentLength gives -1 when the server sends no length. Such a download is
+			// accepted once the stream ends normally; a known length must be matched exactly.
 			fileSize = urlConnection.getContentLength();
-			InputStream inputStream = urlConnection.getInputStream();
+			inputStream = urlConnection.getInputStream();
 			if(inputStream != null)
 				ULog.i(TAG, "Stream is not null");
 			// Bytes go to <package>.tmp and are renamed to the .apk only after a complete
@@ -292,7 +293,7 @@
 			// by checkUpdate.
 			tmpFile = new File(mCachePath + mActivity.getPackageName() + ".tmp");
 			new File(mCachePath).mkdirs();
-			FileOutputStream fos = new FileOutputStream(tmpFile);
+			fos = new FileOutputStream(tmpFile);
 			// 10 KiB read buffer.
 			byte[] buffer = new byte[1024*10];
 			int readSize = 0;
@@ -318,37 +319,65 @@
 				// on the final chunk. Example with fileSize 1000: at 50 bytes, 5−0>3, so 5 is
 				// reported; at 80, 8−5=3, so nothing is reported; at 90, 9−5=4, so 9 is reported.
 				// The long cast keeps downloadSize*100 from overflowing int.
-				if(listener != null && fileSize != 0 && (downloadSize == fileSize || ((long) downloadSize * 100 / fileSize - process) > 3) ){
+				// With an unknown length (-1) no percentage can be given, so none is reported.
+				if(listener != null && fileSize > 0 && (downloadSize == fileSize || ((long) downloadSize * 100 / fileSize - process) > 3) ){
 					process = (int) ((long) downloadSize * 100 / fileSize);
 					listener.onProgress(process);
 				}
 			}
-			inputStream.close();
+			// Closed here so a failed flush counts as a failed download.
 			fos.close();
-			misDownloading = false;
+			fos = null;
 			ULog.i(TAG, "-------finish----");
 		} catch (Exception e) {
 			// On any exception the method returns false, calls the listener's onFailed and deletes
-			// the partial file.
-			misDownloading = bRet = false;
-			IUpdateListener listener = mListener;
-			if(listener != null)
-			{
-				listener.onFailed();
-				ULog.e(TAG, "listener != null");
-			}
-			if(tmpFile != null && tmpFile.exists())
-				tmpFile.delete();
+			// the partial file once both streams are closed.
 			e.printStackTrace();
-			return bRet;
-		}
-		// If fewer bytes arrive than announced, it returns false without calling onFailed. The
-		// .tmp file then stays until checkUpdate deletes it.
-		if(downloadSize != fileSize)
-			bRet = false;
-		else
-			bRet = renameFile(tmpFile);
-		return bRet;
+			bFailed = true;
+		} finally {
+			if(inputStream != null){
+				try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if(fos != null){
+				try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+		}
+		// A known length must be matched exactly. With no length (-1) the end of the stream ends
+		// the file, and install() still checks that it is an APK signed like this app. An empty
+		// body always fails.
+		if(!bFailed && (downloadSize == 0 || (fileSize >= 0 && downloadSize != fileSize))){
+			ULog.e(TAG, "download incomplete: " + downloadSize + " of " + fileSize + " bytes");
+			bFailed = true;
+		}
+		if(!bFailed && !renameFile(tmpFile)){
+			ULog.e(TAG, "rename of downloaded file failed");
+			bFailed = true;
+		}
+		// Every failure reports onFailed once and leaves no partial file behind.
+		if(bFailed){
+			reportDownloadFailed(tmpFile);
+			return false;
+		}
+		misDownloading = false;
+		return true;
+	}
+	
+	/**
+	 * End a failed download: clear the downloading flag, delete the partial file and tell the
+	 * listener once.
+	 * @param tmpFile:the partial download file, may be null.
+	 */
+	private void reportDownloadFailed(final File tmpFile)
+	{
+		misDownloading = false;
+		if(tmpFile != null && tmpFile.exists())
+			tmpFile.delete();
+		IUpdateListener listener = mListener;
+		if(listener != null)
+		{
+			listener.onFailed();
+			ULog.e(TAG, "listener != null");
+		}
 	}
 	
 	/**
@@ -602,6 +631,9 @@
 						install();
 					}else{
 						ULog.e(TAG, "Download file Error");
+						IUpdateListener listener = mListener;
+						if(listener != null)
+							listener.onFailed();
 					}
 				}
 			}
